A channel set up through AlfredChannelPipelines can only notice that the other side has gone quiet. Nothing helps when our own side is quiet, so a peer or gateway that drops silent connections may cut a healthy one. Let callers optionally have a message of their choosing sent whenever nothing has been written for a given time. Existing callers must see no difference.

The idle timer goes into a pipeline only when `pingTimeoutMillis` is positive, and it gets that value as its reader timeout with zeros for the writer and all-idle checks. `channelIdle` accordingly reacts only to `READER_IDLE`, by telling the `AbstractAlfredChannel` and closing. The write direction is never watched, so a client that merely listens sends nothing from here, however long the silence lasts. The timer class already supports a writer check, so the missing piece is a way to switch it on and something to send.

I add a four-argument `configureBootstrap` and let the two-argument form delegate to it with 0 and null. The chat and push bootstraps pass just a timeout, and they keep their reader-only behaviour. A separate handler with its own timer would also work, but it would put a second idle handler in the pipeline, and both would emit idle events that `channelIdle` receives. One timer with two limits avoids that. It keeps the name `ping_timeout`, in case something looks it up.

This class should not decide what a keep-alive looks like, since that belongs to the protocol of each connection. The caller therefore supplies a `Callable`, asked for a message each time. I prefer that to one fixed message object because a message may wrap a buffer that encoding consumes, or carry a number that must change. The message is written to the channel, so it passes the pipeline's own encoders, and its type is left open for that reason. If the `Callable` throws, `channelIdle` lets the exception out, and it probably ends up in the usual exception path.

The timer may already be running while the connect attempt is pending, and writing then would probably fail. I use the `AlfredChannels` lookup as the gate: as long as it gives null, nothing is sent, and the next quiet period tries again. The timer condition must also become true for either limit, or a keep-alive without a read timeout would silently do nothing. One thing still has to be checked before a blocking transport turns this on: the write may run on the timer's thread, and a stalled socket could hold that thread up.

With a ping timeout of 60000, the present lines build a timer of 60000, 0, 0, and a silent client never writes. With 60000 and a keep-alive of 20000, the timer becomes 60000, 20000, 0, and a message goes out after about 20 seconds without a write, while 60 seconds without a read still closes the channel. With a timeout of 0, as the local server test passes, both limits are off and no timer is added. A test should pin down that a quiet connected channel sends the supplied message repeatedly, that a keep-alive works with a ping timeout of 0, and that it does not postpone the reader timeout.

@@ -1,11 +1,12 @@
 /*
  * Wraps a bootstrap's existing pipeline factory so that every new pipeline also gets an optional
- * reader-idle timer at the front and, at the end, a handler that looks up the channel's
+ * idle timer at the front and, at the end, a handler that looks up the channel's
  * AbstractAlfredChannel through AlfredChannels. That handler reports received envelopes, read
- * timeouts, closes and exceptions to it.
+ * timeouts, closes and exceptions to it, and can send keep-alive messages on a quiet channel.
  */
 package kr.co.talvatix.connection;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import kr.co.talvatix.alfred.thrift.netty.AlfredRawEnvelope;
@@ -38,20 +39,30 @@
 	 * captured here and asked for the base pipeline of each channel.
 	 */
 	public static ClientBootstrap configureBootstrap(ClientBootstrap bootstrap, final long pingTimeoutMillis) {
+		return configureBootstrap(bootstrap, pingTimeoutMillis, 0, null);
+	}
+
+	/**
+	 * Like {@link #configureBootstrap(ClientBootstrap, long)}, but for a positive keepAliveMillis
+	 * also writes a message from keepAliveMessages each time nothing was written for that long.
+	 * The messages must be of a type that the bootstrap's own pipeline can encode.
+	 */
+	public static ClientBootstrap configureBootstrap(ClientBootstrap bootstrap, final long pingTimeoutMillis,
+			final long keepAliveMillis, final Callable<?> keepAliveMessages) {
 		final ChannelPipelineFactory factory = bootstrap.getPipelineFactory();
 		bootstrap.setPipelineFactory(new ChannelPipelineFactory() {
 			@Override
 			public ChannelPipeline getPipeline() throws Exception {
 				ChannelPipeline pipeline = factory.getPipeline();
-				if (pingTimeoutMillis > 0) {
-					// Placed first so it sees every read before any decoder; only the reader
-					// timeout is set, and the zeros turn off the writer and all-idle checks.
+				if (pingTimeoutMillis > 0 || keepAliveMillis > 0) {
+					// Placed first so it sees every read before any decoder; a limit of zero turns
+					// its check off, and the all-idle check is never used.
 					pipeline.addFirst("ping_timeout", new IdleStateHandler(HashedWheelTimers.getTimerInstance(),
-							pingTimeoutMillis, 0, 0, TimeUnit.MILLISECONDS));
+							pingTimeoutMillis, keepAliveMillis, 0, TimeUnit.MILLISECONDS));
 				}
 				// Added last so it receives messages after the earlier handlers have decoded them
 				// into AlfredRawEnvelope.
-				pipeline.addLast("alfred_channel", new AlfredChannelHandler());
+				pipeline.addLast("alfred_channel", new AlfredChannelHandler(keepAliveMessages));
 				return pipeline;
 			}
 		});
@@ -59,6 +70,12 @@
 	}
 
 	private static class AlfredChannelHandler extends IdleStateAwareChannelHandler {
+
+		private final Callable<?> keepAliveMessages;
+
+		AlfredChannelHandler(Callable<?> keepAliveMessages) {
+			this.keepAliveMessages = keepAliveMessages;
+		}
 
 		@Override
 		public void messageReceived(ChannelHandlerContext ctx, MessageEvent e) throws Exception {
@@ -81,6 +98,12 @@
 				// Closing after fireIdle also leads to channelClosed, so listeners hear the idle
 				// first and the close after it.
 				ctx.getChannel().close();
+			} else if (e.getState() == IdleState.WRITER_IDLE) {
+				// Without a known AlfredChannel the connect attempt is not complete yet, so the
+				// keep-alive waits for the next quiet period.
+				if (AlfredChannels.getAlfredChannel(ctx.getChannel()) != null) {
+					ctx.getChannel().write(keepAliveMessages.call());
+				}
 			}
 			super.channelIdle(ctx, e);
 		}
